A lotto ball list can mix balls and separators, but a row that has once shown a separator keeps that look. If the list reuses the row for a ball, the ball image stays hidden and the number stays in the small separator text, so the player sees a bare small number instead of a coloured ball. Balls must always appear with their tinted image and normal text size, whatever the row displayed before. Separators should look as they do now, and rows should be reused only between items of the same kind. Screens that already use the list must need no changes.

The binding code treats every row as one kind of view and restyles it according to the item. For a DIVIDER it sets the icon to GONE and the label to 13 dip; for anything else it only applies a colour filter to the icon. Both branches then set the label text. The divider branch changes two properties that the other branch never puts back, and that asymmetry is the whole problem. It is harmless on a freshly inflated row and wrong on a reused one.

Take a row first bound to a DIVIDER with the value "+", then reused for a ball with the value "17". Under the present lines the first bind hides the icon and shrinks the label. The second bind tints an icon that is still GONE and writes "17" into a label still at 13 dip, so the result is a small bare number. With the new lines the "+" row belongs to the divider view type, so the pool does not offer it for "17". That ball gets a row whose icon was never hidden and whose label still has the size it was inflated with.

The smallest repair would be to restore both properties in the else branch. Visibility is easy, but the text size is not: the ball size is not stated in the adapter and presumably comes from layout_lotto_ball. I would have to copy that number here, where it could drift from the layout, or capture it from the label before anything changes it. Either way the adapter keeps undoing its own styling on each bind, and the next property someone sets for separators can bring the same fault back.

RecyclerView already has a mechanism for lists with different kinds of rows, namely view types, and it suits this case better. I report one type for balls and another for dividers, and apply the divider look once, when its holder is constructed. Binding is then left with what really varies per item: the tint for a ball and the text for both. The ball type is 0, the value RecyclerView uses by default, so ball rows keep the type they have today. The divider test is the same comparison against LottoBallItem.BallType.DIVIDER, so an item with any other type, or with none, still counts as a ball.

Both kinds keep inflating the same layout. A separate divider layout would be possible, but it would mean a new resource and a risk of shifting the spacing between numbers, for no visible gain. I make the divider holder a subclass of BallViewHolder. That keeps the cast in onBindViewHolder valid for every row, and any code elsewhere that relies on receiving a BallViewHolder still gets one. The icon and label fields stay where they are.

The callers build the adapter from a list and at least one passes it straight to a RecyclerView, so the constructor and its argument stay as they are. The items field is public, which means the list may be altered after construction. If an item changes from divider to ball and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder, so that case is covered too. Changing the list without a notification remains as unsafe as with any adapter.

How often the fault appears depends on the screen. A short row of balls that fits entirely may never reuse a view, while a list that scrolls or is refreshed can. The effect also depends on order: a ball row reused for a divider comes out right today, because the divider branch sets everything it needs. That makes the fault easy to miss in a quick check.

A test should build a list with a ball and a DIVIDER and assert that their view types differ while two balls share one. It should also create a holder of each type and check that the divider's icon is GONE from the start and the ball's is not. The most valuable case binds one ball holder to two balls in turn and confirms that the icon stays visible and the label size is unchanged while the text follows the item. The header comment should also mention the separate view types, since they are now what keeps the mixed list correct.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only list of lotto balls from layout_lotto_ball, tinting each ball image with the
  * item's colour resource. Items of type DIVIDER hide the ball image and show only their value in
- * smaller text, so one list can mix balls and separators. The list must not be null, because
+ * smaller text, so one list can mix balls and separators. Balls and dividers have their own view
+ * types, so a recycled divider row is never reused for a ball. The list must not be null, because
  * getItemCount reads its size without a guard.
  */
 package app.lotto.adapters;
@@ -24,6 +25,9 @@
 
 public class LottoBallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BALL = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     public List<LottoBallItem> items;
 
     public LottoBallAdapter(List<LottoBallItem> lottoBallList) {
@@ -36,16 +40,22 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        if (items.get(i).getBallType() == LottoBallItem.BallType.DIVIDER) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return VIEW_TYPE_BALL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LottoBallItem item = items.get(i);
-        // The casts hold because onCreateViewHolder always returns a BallViewHolder.
-        if (item.getBallType() == LottoBallItem.BallType.DIVIDER) {
-            ((BallViewHolder) viewHolder).icon.setVisibility(View.GONE);
-            ((BallViewHolder) viewHolder).label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else {
-            ((BallViewHolder) viewHolder).icon.setColorFilter(ContextCompat.getColor(((BallViewHolder) viewHolder).itemView.getContext(), item.getColor()));
+        // The cast holds because onCreateViewHolder returns a BallViewHolder or its divider subclass.
+        BallViewHolder holder = (BallViewHolder) viewHolder;
+        if (getItemViewType(i) == VIEW_TYPE_BALL) {
+            holder.icon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), item.getColor()));
         }
-        ((BallViewHolder) viewHolder).label.setText(item.getValue());
+        holder.label.setText(item.getValue());
     }
 
     @NonNull
@@ -53,7 +63,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.layout_lotto_ball, viewGroup, false);
+        if (i == VIEW_TYPE_DIVIDER) {
+            return new DividerViewHolder(view);
+        }
         return new BallViewHolder(view);
+    }
+
+    /*
+     * Row for a DIVIDER item. The look is fixed here once, because rows of this view type are only
+     * ever reused for other dividers.
+     */
+    public class DividerViewHolder extends BallViewHolder {
+        public DividerViewHolder(View itemView) {
+            super(itemView);
+            icon.setVisibility(View.GONE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        }
     }
 
     public class BallViewHolder extends RecyclerView.ViewHolder {
